Scrolling the article list is more expensive than it should be. Every row that leaves the screen is thrown away, so scrolling back builds it from scratch, and each fill also sets up fresh screen-size objects and a fresh tap handler. Rows should be reused as in any normal list, with little work per fill. A reused row must never keep the cover of the article it showed before. Cover sizes, tap reporting and what opens on a tap stay the same. It is fine for a row just off screen to come back without being refilled.

The heart of the problem is the first statement of onBindDataViewHolder, holder.setIsRecyclable(false). It tells RecyclerView that this holder may not be kept once it leaves the screen. The holder goes neither into the small cache of rows just scrolled off nor into the pool behind it, so the next row to appear needs a new holder and a new inflation of the row layout. A list view that reuses rows exists to avoid exactly that, and this one call switches it off for every row.

The rest of the bind adds to the cost. The cover block asks for the window service, allocates a DisplayMetrics, and calls setLayoutParams whatever the size is, which requests a layout each time. Further down, setOnItemClick receives a newly built anonymous listener on every bind, although the listener depends on nothing from that bind: its position is its own parameter, and it reads list when the tap happens.

Simply dropping the setIsRecyclable call would be the smallest change, but I don't trust it alone. While every row is freshly inflated, nothing can be left over from a previous article. Once rows are reused, every view has to be put in a known state by the bind. The title is set unconditionally. The author line and the label probably get a value in every case too, and I will check that while I am there. The cover is the view I can't take for granted.

The cover goes through GlideUtils.loadImageView, and I don't want to rest on what that helper does with a null or empty address. If it returns early for one, a reused row would keep the picture of the article it held before. So the holder remembers the drawable its cover view has straight after inflation, and each bind puts that drawable back before it starts the load. That gives the helper the same starting point it has today with a fresh view, including any default image the layout may define.

I prefer this to setting the cover to null. Null would be right if the layout has no default image, but wrong if it has one, because an article without a picture would then go blank where today it shows the default. Reading the drawable in the holder's constructor, after ButterKnife.bind has assigned ivCover, covers both situations without my having to know which applies.

Take two articles that land in the same holder one after the other, the first with a thumbnail address and the second with a null one. Under the present lines they never share a holder, because the first holder is marked as not recyclable, so the second article starts from a newly inflated view. Under the new lines they can share one: the second bind first restores the drawable from inflation and then calls the loader with null. The row starts from the same picture in both versions, and the inflation is saved.

The size calculation keeps its formula and its factors. With widthPixels at 1080 the cover is 288 by 178 today, and it stays 288 by 178. The difference is in the second bind of the same holder: width and height already match, so setLayoutParams is not called and that layout request disappears. On the first bind the inflated size most likely differs, so the params are written once.

I do want to keep reading the screen width on each bind. Computing it once in the constructor would be cheaper still, but it would freeze the size if the screen turns while the adapter lives on. If the width goes from 1080 to 1920, the next bind gives 512 by 317, as the present code does, and the comparison notices the change and writes the params. The read itself is cheap; what goes away is the service lookup and the allocation, because the adapter already holds a WindowManager and can fill one DisplayMetrics repeatedly. Binding happens on the main thread, so sharing that object is safe.

That makes the metrics read in the two constructors pointless, since the bind always refreshes the values before using them. The metrics object can be created with its field, and the shorter constructor can hand over to the longer one with false, which is the value mIsCollect already has by default. Both signatures stay, so anything that creates a SelectionColumnArticleAdapter keeps working unchanged.

For taps, a single listener held in a field is enough. Installing it once from the constructor is tempting, but I leave the setOnItemClick call in the bind. Today the adapter's own listener is set again on every bind, and a different moment could change which listener wins if something else also calls that method. It might also matter to the base class whether it is already attached when it receives the listener. Passing the same object each time keeps the timing and drops only the allocation.

With the listener in a field, its long body reads better as separate steps: one reports the tap, one starts BrowserActivity, one fills the ArticleExtraBean. The order matters a little. At present the statistics event goes out before list.get(position) runs, so the event is sent even if the position turns out to be invalid. I keep that sequence. The event name, the p1 and p2 values and the "title" extra stay as they are, as does the use of topic_type for both setType and setTopic_type.

One effect of reuse is visible in principle. RecyclerView keeps a few rows that have just left the screen and may bring them back without binding them again. A time text on such a row is then as old as its last bind, and a silent change to the caller's list shows up there only once the row is bound again. That is how any recycling list behaves, and update still calls notifyDataSetChanged, so a proper refresh reaches those rows too. I consider this acceptable, because forcing a bind would give back much of the gain.

There are two things outside these lines to confirm. The base class must resolve the tapped position at bind or click time and not fix it when the holder is created, since a reused holder moves between positions; it probably does. The image helper also has to cancel a running load when a new one starts on the same view, which Glide does by itself for ordinary loads into an image view. The remaining risk is an empty address that the helper skips entirely while an older load is still in flight, so that path deserves a look.

A test should bind one holder twice. After a first article with a thumbnail and a second without, the cover should show what the layout showed at inflation, and the holder should still report itself as recyclable. Binding twice at width 1080 should leave the cover at 288 by 178 and replace the layout params at most once. For taps, it should check that the listener opens the article that is at the given position at the moment of the tap, even if the list has been replaced since the bind, and that the event is sent before the activity starts.

@@ -3,14 +3,16 @@
  * line and an optional label, and opens BrowserActivity when a row is tapped. update installs the
  * backing list; getItemCount, onBindDataViewHolder and the click listener all read that same list
  * by position. Every position reports TYPE_NORMAL, so onCreateDataViewHolder inflates the one row
- * layout each time. Each bind stops the holder from being recycled, sizes the cover from the
- * current screen width, fills the texts and hands a click listener to setOnItemClick. That
- * listener copies the tapped article into an ArticleExtraBean extra.
+ * layout each time. Rows are recycled, so each bind sets everything a row shows: it sizes the
+ * cover from the current screen width, resets and reloads it, and fills the texts. One click
+ * listener serves all rows and is handed to setOnItemClick. It copies the tapped article into an
+ * ArticleExtraBean extra.
  */
 package com.quarefen.app.view.article.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,7 +59,22 @@
      */
     private List<Homebean> list;
     private WindowManager wm;
-    private DisplayMetrics outMetrics;
+    /**
+     * Filled again on every bind. Binding runs on the main thread only, so one instance serves
+     * all rows.
+     */
+    private final DisplayMetrics outMetrics = new DisplayMetrics();
+    /**
+     * Shared by all rows: it depends on nothing but the position it is given, and looks that up
+     * in list at click time.
+     */
+    private final ItemClickHelper.OnItemClickListener articleClickListener = new ItemClickHelper.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            reportClick();
+            openArticle(list.get(position));
+        }
+    };
     private boolean mIsCollect = false;
 
 
@@ -77,11 +94,7 @@
      * must stay usable for the adapter's lifetime.
      */
     public SelectionColumnArticleAdapter(Context context) {
-        this.context = context;
-        list = new ArrayList<>();
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        this(context, false);
     }
 
     public SelectionColumnArticleAdapter(Context context, boolean isCollect) {
@@ -89,8 +102,6 @@
         this.mIsCollect = isCollect;
         list = new ArrayList<>();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
     }
 
 
@@ -143,26 +154,14 @@
     // 数据填充到封装好的ViewHolder上(赋值)
     @Override
     protected void onBindDataViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // 当前holder不循环使用
-        holder.setIsRecyclable(false);
+        // The holder may have shown another article before, so every view has to be set here,
+        // whatever the item holds.
         if (holder instanceof SelectionColumnArticleAdapter.NomalArticleHolder) {
             SelectionColumnArticleAdapter.NomalArticleHolder nomalArticleHolder = (SelectionColumnArticleAdapter.NomalArticleHolder) holder;
             // No bounds check: position must be valid in list as it stands now.
             Homebean extraHome = list.get(position);
-            //设置封面宽高
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) nomalArticleHolder.ivCover.getLayoutParams();
-            // Metrics are read again on each bind, not taken from the ones stored at construction.
-            WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics1 = new DisplayMetrics();
-            wm1.getDefaultDisplay().getMetrics(outMetrics1);
-            // Cover size is a fixed share of screen width; for widthPixels 1080, width is
-            // (int)288.036 = 288 and height is (int)178.524 = 178.
-            rl.width = (int) (((double) outMetrics1.widthPixels) * 0.2667);
-            rl.height = (int) (((double) outMetrics1.widthPixels) * 0.1653);
-            // Setting the params back makes the view request a new layout with the changed size.
-            nomalArticleHolder.ivCover.setLayoutParams(rl);
-            String original_url = extraHome.getThumbnail_pic();
-            GlideUtils.loadImageView(context, original_url, nomalArticleHolder.ivCover);
+            nomalArticleHolder.resizeCover();
+            nomalArticleHolder.showCover(extraHome.getThumbnail_pic());
 
             String title = extraHome.getTitle();
             nomalArticleHolder.tvArticleTitle.setText(title);
@@ -206,56 +205,60 @@
 
         }
 
-        // Runs on every bind. The listener takes the tapped row from list by the position it is
-        // given, at click time.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                HashMap<String, String> map = new HashMap<>();
-                // p1 carries the user id when logged in and an empty string otherwise; p2 is a
-                // fixed tag for this event.
-                if (! UserUtils.isNotLogin(context)){
-                    map.put("p1", String.valueOf(UserUtils.getQuarefenUserId(context)));
-                } else {
-                    map.put("p1", "");
-                }
-                map.put("p2", "personal_tab_atircle");
-                StatisticsUtils.onEventObject(context, "homepage_flow_click", map);
-
-
-                Homebean extraHome = list.get(position);
-
-
-
-                Intent intent = new Intent(context, BrowserActivity.class);
-                ArticleExtraBean article_pic = new ArticleExtraBean();
-                article_pic.setTitle(extraHome.getTitle());
-                // Both type and topic_type get topic_type, and topic_id is filled from the item's
-                // id.
-                article_pic.setType(extraHome.getTopic_type());
-                article_pic.setTopic_type(extraHome.getTopic_type());
-                article_pic.setTopic_id(extraHome.getId());
-                article_pic.setAuthor_avatar(extraHome.getAuthor_avatar());
-                article_pic.setAuthor(extraHome.getAuthor());
-                article_pic.setAuthor_id(extraHome.getAuthor_id());
-                article_pic.setAuthor_level(extraHome.getAuthor_level());
-                article_pic.setRead_number(extraHome.getRead_number());
-                article_pic.setPublished_at(extraHome.getPublished_at());
-                article_pic.setUrl(extraHome.getTopic_url());
-
-                //图集  视频
-                article_pic.setThumbnail_pic(extraHome.getThumbnail_pic());
-                article_pic.setVideo_url(extraHome.getVideo_url());
-                article_pic.setAttribute_live_broadcast(extraHome.getAttribute_live_broadcast());
-                // The whole bean travels as the "title" extra, so putExtra needs ArticleExtraBean
-                // to be Serializable or Parcelable.
-                intent.putExtra("title", article_pic);
-                context.startActivity(intent);
-            }
-
-
-        });
-
+        // Handed over on every bind, always the same object.
+        setOnItemClick(articleClickListener);
+    }
+
+    /**
+     * Reports a tap on a row to the statistics.
+     */
+    private void reportClick() {
+        HashMap<String, String> map = new HashMap<>();
+        // p1 carries the user id when logged in and an empty string otherwise; p2 is a fixed tag
+        // for this event.
+        if (! UserUtils.isNotLogin(context)){
+            map.put("p1", String.valueOf(UserUtils.getQuarefenUserId(context)));
+        } else {
+            map.put("p1", "");
+        }
+        map.put("p2", "personal_tab_atircle");
+        StatisticsUtils.onEventObject(context, "homepage_flow_click", map);
+    }
+
+    /**
+     * Starts BrowserActivity for the tapped article.
+     */
+    private void openArticle(Homebean extraHome) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // The whole bean travels as the "title" extra, so putExtra needs ArticleExtraBean to be
+        // Serializable or Parcelable.
+        intent.putExtra("title", toArticleExtra(extraHome));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies what BrowserActivity is given of an article.
+     */
+    private ArticleExtraBean toArticleExtra(Homebean extraHome) {
+        ArticleExtraBean article_pic = new ArticleExtraBean();
+        article_pic.setTitle(extraHome.getTitle());
+        // Both type and topic_type get topic_type, and topic_id is filled from the item's id.
+        article_pic.setType(extraHome.getTopic_type());
+        article_pic.setTopic_type(extraHome.getTopic_type());
+        article_pic.setTopic_id(extraHome.getId());
+        article_pic.setAuthor_avatar(extraHome.getAuthor_avatar());
+        article_pic.setAuthor(extraHome.getAuthor());
+        article_pic.setAuthor_id(extraHome.getAuthor_id());
+        article_pic.setAuthor_level(extraHome.getAuthor_level());
+        article_pic.setRead_number(extraHome.getRead_number());
+        article_pic.setPublished_at(extraHome.getPublished_at());
+        article_pic.setUrl(extraHome.getTopic_url());
+
+        //图集  视频
+        article_pic.setThumbnail_pic(extraHome.getThumbnail_pic());
+        article_pic.setVideo_url(extraHome.getVideo_url());
+        article_pic.setAttribute_live_broadcast(extraHome.getAttribute_live_broadcast());
+        return article_pic;
     }
 
 
@@ -267,8 +270,9 @@
     }
 
     /**
-     * ButterKnife fills these fields through the generated _ViewBinding class, which assigns them
-     * directly, so they must not be private.
+     * One row, reused for different articles while the list scrolls. ButterKnife fills the
+     * BindView fields through the generated _ViewBinding class, which assigns them directly, so
+     * they must not be private.
      */
     class NomalArticleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_list_item)
@@ -282,9 +286,45 @@
         @BindView(R.id.tv_top)
         TextView tvTop;
 
+        /**
+         * What the cover view shows straight after inflation; null if the layout sets no image.
+         */
+        private final Drawable initialCover;
+
         public NomalArticleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialCover = ivCover.getDrawable();
+        }
+
+        /**
+         * 设置封面宽高
+         */
+        void resizeCover() {
+            // Metrics are read again on each bind, so a row bound after the screen has turned
+            // gets the new size.
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            // Cover size is a fixed share of screen width; for widthPixels 1080, width is
+            // (int)288.036 = 288 and height is (int)178.524 = 178.
+            int width = (int) (((double) outMetrics.widthPixels) * 0.2667);
+            int height = (int) (((double) outMetrics.widthPixels) * 0.1653);
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+            // Setting the params back makes the view request a new layout, which a reused row of
+            // the right size does not need.
+            if (rl.width != width || rl.height != height) {
+                rl.width = width;
+                rl.height = height;
+                ivCover.setLayoutParams(rl);
+            }
+        }
+
+        /**
+         * Puts the initial image back before loading, so the cover of the previous article does
+         * not stay when the new one has no picture or is slow to load.
+         */
+        void showCover(String original_url) {
+            ivCover.setImageDrawable(initialCover);
+            GlideUtils.loadImageView(context, original_url, ivCover);
         }
     }
 
